The generator screen tests leave the clipboard form half covered. They only check that pressing the clip button with an empty clipboard gives a toast. Nothing checks that a copied text, including non-ASCII text, becomes the code shown. The rule that an open form disables every other button and that back closes just that form is checked for one form and one button only. The remaining forms could break it unnoticed. The tests should cover the clipboard path, check button states for every form, and share the repeated "refused, no code" checks.

The test class drives the generator screen through its six form buttons: Text, SMS, wifi, Email, contact and clip. The shared `submit` helper clicks a button, asserts that the matching layout is visible, fills fields and presses the form's OK. `shownCode` then decodes the bitmap in `qrcode_imageview`. Three tests use these helpers. The first covers the text form and saving. The second covers empty input and the texts built by the wifi, mail and contact forms. The third covers the clip button with nothing on the clipboard.

The clipboard path is where the coverage is thinnest. `clipButtonWithoutClipOnlyToasts` shows that with no clip the click only toasts `qr_no_clip`: `clipgenerator_layout` stays gone and no image is set. That strongly suggests that with a clip present the click opens `clipgenerator_layout`, and that its OK turns the clip into a code. No test sets a clip, so the form never opens in the suite. A regression that drops the clip text, trims it or mangles its encoding would pass. The text form test already guards against Hangul and spaces getting lost, and the clipboard deserves the same guard because users mostly paste copied text there.

The second gap is button state. The comment in `formsRejectEmptyInputAndBuildTheirTexts` says that while a form is open the other buttons are disabled and that the first back press closes only the form. The code asserts this for exactly one pairing: the text form open and the SMS button disabled. It then checks that back hides `textgenerator_layout` and does not finish the activity. Nothing checks that the other four buttons are disabled, that any other form behaves the same, or that back enables the buttons again. A form whose open handler forgets to disable one neighbour, or whose close path leaves them disabled, would go unnoticed.

To cover every form without copying the same ten lines six times, I give the class two parallel arrays. `BUTTONS` holds the six button ids in screen order, and `FORMS` holds the layout each one opens at the same index. A helper `assertButtonsEnabled(boolean enabled, int skip)` walks the buttons and asserts the expected state for each one except the index `skip`. Passing -1 checks all six, which is what "nothing is open" should look like. The message passed to `assertEquals` is "button " plus the index, so a failure says which button was wrong. I leave the open form's own button out of the disabled check because the current lines say nothing about it, and I do not want to pin behaviour the screen was never meant to have.

A new test, `eachFormOpensAloneAndBackClosesOnlyIt`, first puts a clip on the clipboard so the clip button also opens its form. It then loops over the pairs. For each one it clicks the button, asserts that its layout is visible and every other layout is gone, and asserts that the other five buttons are disabled. It then presses back and asserts that the layout is gone, that all six buttons are enabled again and that the activity is not finishing. After the loop, one more back press must finish the activity. The first test already shows this for the screen with nothing open, so ending the loop there checks that no form left hidden state behind.

For the clipboard itself I add `putClip`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text `ClipData`. This is the standard platform call, Robolectric backs it with a shadow clipboard, and it matches what a copy in another app would leave behind. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The label passed to `newPlainText` does not matter to the screen; only the text does.

The clip test, `clipFormEncodesTheClipboardText`, puts "복사 123 text" on the clipboard and calls `submit(R.id.clip, R.id.clipgenerator_layout)` with no fields. This relies on `submit` only filling fields when some are given, as its comment says. I expect the clip form to carry an OK button with the same id as the other forms. That is probably so, since `submit` already finds `R.id.ok` inside each form layout, but it still has to be checked against the layout. After OK the test asserts that `clipgenerator_layout` is gone, mirroring the text form test, and that `shownCode()` returns exactly the clip text. Under the present suite that input is never exercised. Under the new one, a correct screen decodes "복사 123 text", while an implementation that ignored the clipboard would leave `qrcodegenerator_layout` gone and fail inside `shownCode` on its visibility check.

I considered asserting that the buttons are enabled again after OK on the clip form. I leave it out. The second test clicks Email after the wifi result is shown, but `performClick` calls the listener even on a disabled view, so the present lines do not establish the enabled state after a successful OK. Pinning it would be guesswork.

The repeated check "OK was refused with this toast and no code appeared" occurs twice in the second test. Each time it is a toast assertion plus a visibility assertion on `qrcodegenerator_layout`, with a `ShadowToast.reset()` in between. I fold these into `assertRejected(String toast)`, which asserts both and then resets the shadow toast. Resetting inside the helper means a stale toast can never satisfy the next check, and the explicit reset before the SMS submit becomes redundant. Every assertion the old lines made still happens, just through the helper, so no check is loosened.

In the same test I sharpen the single `assertFalse(view(R.id.SMS).isEnabled())` to `assertButtonsEnabled(false, 0)`. The text button sits at index 0, so this asserts that all five others are disabled, SMS among them. After the back press I add `assertButtonsEnabled(true, -1)`, because the next step clicks SMS and should do so from a clean state. The comment above that block says the other buttons are disabled but names only SMS and says nothing about back enabling them again. I reword it to say that all other buttons are disabled and that back enables them again, so it describes what is asserted.

In `clipButtonWithoutClipOnlyToasts`, the line `assertTrue(view(R.id.Text).isEnabled())` checks one button, while the comment says "the other buttons stay enabled". I replace it with `assertButtonsEnabled(true, -1)`, which checks all six. That is strictly stronger. The clip button itself is included, and it should remain enabled since no form opened. The `assertNull` import stays in use there.

The file header lists what the suite covers. I extend it to mention the clipboard form with and without a clip, and which buttons each open form disables, so the summary matches the tests.

There are a few edge cases. The arrays must stay in the same order, or the index passed as `skip` points at the wrong button. I keep them next to each other with a comment saying they pair by index. Robolectric resets the clipboard between tests, so putting a clip in one test cannot turn the no-clip test into a false failure. The loop test calls `putClip` before opening any form, so the clip button opens its form instead of toasting.

@@ -2,7 +2,8 @@
  * Robolectric tests of the generator screen. Each form is opened by its button, filled through
  * submit and confirmed with OK. The code on screen is checked by decoding the image view's bitmap
  * with the same ZXing path the main screen uses. The tests cover the exact text each form builds,
- * the PNG saved under DCIM/qrcode, empty-input toasts, and what the back key closes.
+ * the PNG saved under DCIM/qrcode, empty-input toasts, the clipboard form with and without a clip,
+ * which buttons each open form disables, and what the back key closes.
  */
 package com.go.bacord.myapplication.generator;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,11 @@
 public class GeneratorActivityTest {
     private GeneratorActivity activity;
 
+    /** The form buttons in screen order; FORMS holds the layout each one opens at the same index. */
+    private static final int[] BUTTONS = {R.id.Text, R.id.SMS, R.id.wifi, R.id.Email, R.id.contact, R.id.clip};
+    private static final int[] FORMS = {R.id.textgenerator_layout, R.id.smsgenerator_layout, R.id.wifigenerator_layout,
+            R.id.emailgenerator_layout, R.id.contactgenerator_layout, R.id.clipgenerator_layout};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(GeneratorActivity.class).setup().get();
@@ -46,6 +55,28 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Puts plain text on the clipboard the way a copy in another app would. */
+    private void putClip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+    }
+
+    /** Asserts the enabled state of every form button except the one at index skip (-1 checks all). */
+    private void assertButtonsEnabled(boolean enabled, int skip) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i != skip) {
+                assertEquals("button " + i, enabled, view(BUTTONS[i]).isEnabled());
+            }
+        }
+    }
+
+    /** Asserts that the last OK was refused with the given toast and left no code on screen. */
+    private void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.qrcodegenerator_layout).getVisibility());
+        ShadowToast.reset();
     }
 
     /** Opens the form with its button, fills its fields (id, text, id, text, ...) and presses OK. */
@@ -90,21 +121,19 @@
     @Test
     public void formsRejectEmptyInputAndBuildTheirTexts() throws Exception {
         String noData = activity.getString(R.string.qr_no_data);
-        // OK on an empty text form toasts qr_no_data and shows no code. While a form is open the
-        // other buttons, SMS among them, are disabled, and the first back press closes only the
-        // form.
+        // OK on an empty text form toasts qr_no_data and shows no code. While a form is open all
+        // other buttons are disabled, and the first back press closes only the form and enables
+        // them again.
         submit(R.id.Text, R.id.textgenerator_layout);
-        assertEquals(noData, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(R.id.qrcodegenerator_layout).getVisibility());
-        assertFalse(view(R.id.SMS).isEnabled());
+        assertRejected(noData);
+        assertButtonsEnabled(false, 0);
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.textgenerator_layout).getVisibility());
+        assertButtonsEnabled(true, -1);
         assertFalse(activity.isFinishing());
 
-        ShadowToast.reset();
         submit(R.id.SMS, R.id.smsgenerator_layout);
-        assertEquals(noData, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(R.id.qrcodegenerator_layout).getVisibility());
+        assertRejected(noData);
         activity.onBackPressed();
 
         ((Spinner) view(R.id.wifi_spinner)).setSelection(2);
@@ -129,7 +158,37 @@
         view(R.id.clip).performClick();
         assertEquals(activity.getString(R.string.qr_no_clip), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.clipgenerator_layout).getVisibility());
-        assertTrue(view(R.id.Text).isEnabled());
+        assertButtonsEnabled(true, -1);
         assertNull(((ImageView) view(R.id.qrcode_imageview)).getDrawable());
     }
+
+    @Test
+    public void clipFormEncodesTheClipboardText() throws Exception {
+        // Hangul, digits and spaces check that the clip reaches the code unchanged.
+        putClip("복사 123 text");
+        submit(R.id.clip, R.id.clipgenerator_layout);
+        assertEquals(View.GONE, view(R.id.clipgenerator_layout).getVisibility());
+        assertEquals("복사 123 text", shownCode());
+    }
+
+    @Test
+    public void eachFormOpensAloneAndBackClosesOnlyIt() {
+        // A clip is needed for the clip button to open its form instead of toasting.
+        putClip("clip");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            view(BUTTONS[i]).performClick();
+            for (int j = 0; j < FORMS.length; j++) {
+                assertEquals("form " + j, j == i ? View.VISIBLE : View.GONE, view(FORMS[j]).getVisibility());
+            }
+            assertButtonsEnabled(false, i);
+
+            activity.onBackPressed();
+            assertEquals(View.GONE, view(FORMS[i]).getVisibility());
+            assertButtonsEnabled(true, -1);
+            assertFalse(activity.isFinishing());
+        }
+        // With every form closed again, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
